The file checks in TimeSampler3 always look for their numbered text files under one hard-wired `\sdcard\` location. That location is written with backslashes, so where the separator is a forward slash it is not a folder at all, and a file sitting in the real storage directory is never found. Let whoever constructs the sampler say which directory the files are in, and have every file check in the class honour that choice. Code that constructs the sampler without arguments must keep checking exactly the paths it checks today, and the file names and printed texts must stay as they are.

Four methods probe the file system: reportFileTravel, checkFileExistence, buildCalendarList and checkFileStatus. Each builds its own path from a literal that starts with `\sdcard\` and ends in a numbered name such as 1718101253858.txt. Nothing passed to the methods reaches those paths, so a caller has no say in where the files are looked for. The class has no fields either, and its header comment says so.

The literal is also fragile in itself. Once Java has processed the escapes, the string contains single backslashes. On a platform whose separator is a backslash, that reads as a folder called sdcard at the root of the current drive. On Android or Linux a backslash is an ordinary character in a name, so the whole string is one relative file name, resolved against the working directory. A file placed in a real sdcard folder there does not match it, and the check reports it as absent.

Rewriting the literal with forward slashes is tempting, but it changes which file is probed for everyone who constructs the class on a forward-slash platform today, and it still leaves the location fixed. What is really missing is a choice. I want the present paths to remain the behaviour when nobody chooses, and a directory supplied by the caller to take over when somebody does.

The choice belongs on the instance, not on each method. The four methods already have mixed parameter lists, and a further parameter on each would either break callers or add four more public methods. The files are also a set that sits together, so one directory per sampler matches how they are used. A constructor taking a File does this, and because declaring it removes the implicit constructor, I have to write the public no-argument one out explicitly so that existing construction still compiles.

One private method, sampleFile, then turns a bare file name into a File. With no directory chosen it concatenates the old prefix and the name; otherwise it uses the File constructor that takes a parent and a child. It is important that the default goes through plain concatenation. If I passed the old prefix as a parent instead, a forward-slash platform would insert a separator after the trailing backslash, and the resulting path would differ from the one checked now.

Take checkFileStatus on Linux, with a file at /data/samples/1718101253858.txt. Under the present lines the path is `\sdcard\1718101253858.txt`, so unless a file with that odd name happens to sit in the working directory, exists() returns false and the second printed line is the one for a missing file. With a sampler constructed on new File("/data/samples"), the path becomes /data/samples/1718101253858.txt, exists() returns true, and "Ok, time still moving forward" is printed twice. A sampler constructed with no argument still yields `\sdcard\1718101253858.txt`, character for character.

checkFileExistence needs the most care, because it builds the same path three times: once for the File handed to printDateAndCheckFile, and once in each branch that follows. Its comment states that both branches run the same check on the same path. All three therefore have to move together; changing only one branch would make the outcome depend on the helper's boolean and turn that comment into a false statement. In buildCalendarList the file is probed only when the second clock read equals the start value, so a stale path there would be easy to miss in a quick manual try.

As for edge cases, a null directory means the same as choosing none, and I say so in the constructor's comment, since the no-argument constructor relies on it. A directory that does not exist needs no special treatment: exists() simply returns false and the missing-file branch runs, just as it does for an absent file now. I do not check the directory up front, because it may be created or mounted after the sampler is constructed and the probe happens at call time anyway.

The header comment has to change, since it claims that there are no fields and therefore no shared state. The conclusion about call order still holds, but for a different reason: the one instance field is final and set at construction, so calls share nothing that changes. The file names, the messages and the order of the printed lines are left alone.

A test should create a temporary directory, construct the sampler on it and capture standard output from checkFileStatus twice: once with 1718101253858.txt absent and once with it present, expecting the second line to differ. The same pair of runs suits checkFileExistence, though what it prints passes through printFileStatus, whose output format still has to be checked. For the default, a test on a forward-slash platform can create a file literally named `\sdcard\1718101253858.txt` in the working directory and confirm that a no-argument sampler finds it. buildCalendarList depends on clock timing, so I would not pin its file branch with a single call.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed status lines about the system clock, calendar fields and whether certain files
- * exist, then returns a new value of the declared return type. The class has no fields, so calls
- * share no state and may come in any order. Their only effects are console output, threads that
+ * exist, then returns a new value of the declared return type. The only instance field is the
+ * directory those files are looked for in. It is fixed at construction, so calls share no
+ * changing state and may come in any order. Their only effects are console output, threads that
  * are started, and existence checks on files. Several methods choose a branch by storing
  * `System.currentTimeMillis()` as a start time and reading the clock again. Calendars, dates,
  * messages and loop counters are handed to welsarel helper classes, whose results decide some
@@ -14,6 +15,40 @@
 import java.util.HashMap;
 
 public class TimeSampler3 {
+	// Put directly in front of a file name when no directory was chosen. Where the separator is
+	// a forward slash, the backslashes are ordinary characters of the file name.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// The directory chosen by the caller, or null when the default prefix applies.
+	private final File directory;
+
+	/** Looks for the checked files under the default prefix. */
+	public TimeSampler3()
+	{
+		this(null);
+	}
+
+	/**
+	 * Looks for the checked files in the given directory. The directory need not exist yet, as it
+	 * is only read when a method checks a file. Null means the same as the constructor without
+	 * arguments.
+	 */
+	public TimeSampler3(File directory)
+	{
+		this.directory = directory;
+	}
+
+	private File sampleFile(String name)
+	{
+		// The default path is joined as plain text. Passing the prefix to File as a parent could
+		// insert another separator and so name a different file.
+		if(directory == null)
+		{
+			return new File(DEFAULT_PREFIX + name);
+		}
+		return new File(directory, name);
+	}
+
 	public java.util.Date printTravelLoop(java.util.Map map, java.util.List list) {
 		// `i` runs from 9 down to 1, so the pair of lines below prints nine times.
 		for(int i=9;i > 0; i=i-1)
@@ -28,8 +63,8 @@
 
 	public java.lang.String reportFileTravel(java.lang.Runnable timeRange, int dateTime, char ch, java.util.List list) 
 	{
-		String fileName = "\\sdcard\\1718101253860.txt";
-		java.io.File timeEntry = new java.io.File(fileName);
+		String fileName = "1718101253860.txt";
+		java.io.File timeEntry = sampleFile(fileName);
 		System.out.println("Time travelling, woo hoo!");
 		// The thread starts only when the file exists and is never joined, so its line can appear
 		// after this method has already returned.
@@ -107,13 +142,13 @@
 	
 	public java.lang.Thread checkFileExistence(int number, long dateTime )
 	{	
-		java.io.File fileCheck = new java.io.File("\\sdcard\\1718101253858.txt");
+		java.io.File fileCheck = sampleFile("1718101253858.txt");
 		// The helper's boolean only picks between two branches that run the same existence check
 		// on the same path. The printed file status therefore depends only on `exists()` at that
 		// moment.
 		if(welsarel.ReportHelpers.printDateAndCheckFile(new Date(), System.out,fileCheck))
 		{
-			File timeEntry = new java.io.File("\\sdcard\\1718101253858.txt");
+			File timeEntry = sampleFile("1718101253858.txt");
 			if(timeEntry.exists())
 			{
 				welsarel.StringBuilderHelper.printFileStatus(timeEntry, new StringBuilder(), "File is exists!!", System.out);
@@ -125,7 +160,7 @@
 		}
 		else
 		{
-			File timeEntry = new java.io.File("\\sdcard\\1718101253858.txt");
+			File timeEntry = sampleFile("1718101253858.txt");
 			if(timeEntry.exists())
 			{
 				welsarel.StringBuilderHelper.printFileStatus(timeEntry, new StringBuilder(), "File is exists!!", System.out);
@@ -156,8 +191,8 @@
 		else if(System.currentTimeMillis() == start)
 		{
 			// This file is probed only when the second clock read matches `start` exactly.
-			String fileName = "\\sdcard\\1718101253859.txt";
-			java.io.File file = new java.io.File(fileName);
+			String fileName = "1718101253859.txt";
+			java.io.File file = sampleFile(fileName);
 			if(file.exists())
 				welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			else
@@ -185,7 +220,7 @@
 	{
 		// The first line prints on every call. The second line depends on whether the file exists
 		// at call time.
-		java.io.File file = new java.io.File("\\sdcard\\1718101253858.txt");
+		java.io.File file = sampleFile("1718101253858.txt");
 		System.out.println("Ok, time still moving forward");
 		if(file.exists())
 			System.out.println("Ok, time still moving forward");
